The stadium sponsor store can list every offer or only the offers for one division, but always in whatever order SQLite returns the rows. Any screen that wants the best offers first has to copy the list and sort it itself. For equal base amounts, the order between calls is also not guaranteed. I want the listing of all offers, and the listing by division offer, to optionally come back sorted by base amount, highest first, with a stable tie order. Existing callers must keep getting exactly what they get today.

Today both getAllContracts and getContractsByOffer build a plain SELECT with no ORDER BY clause. One has no WHERE and the other has WHERE divisionOffer = offer. Each walks the cursor and turns every row into a TeamStanding by passing the ten columns to the constructor in a fixed order. The javadoc of getAllContracts says it returns rows "in the order SQLite yields it", and that is exactly the limit. For a plain table with no key, SQLite usually yields rows in insertion order, but nothing in the query promises that. In particular, nothing ties the order to the amounts being offered.

A sponsor offer screen is the obvious consumer of getContractsByOffer. It fetches the offers for the team's division and most likely wants the richest deal at the top. With the current methods, each such caller has to write its own comparator on getFixedAmount and decide for itself how to break ties. Sorting belongs in the query, where SQLite can do it in one pass. That also lets every caller that asks for it get the same order.

I want this to be an option, not a change of default. Several places in the program read these lists with the no-argument getAllContracts or the one-argument getContractsByOffer: the end-of-season code, the match code, the new-savegame code and the stadium contract chooser. Some of them may copy the list straight into saved state, where a silent reordering could matter. So the existing signatures stay and delegate with the option off. They then build the same SQL string as today and return the same rows in the same order.

The new overloads take a boolean highestBaseFirst. I prefer a boolean to a free-form sort-column parameter. A column name would have to be concatenated into the SQL, and this class builds its queries by concatenation. A boolean keeps the query text entirely under the class's control and fits the single need I can justify from the code. It is also simpler for callers than an enum with one useful value. If another ordering is ever needed, the boolean can grow into something richer then.

The sort itself is ORDER BY base DESC, id_contract ASC. Base is the guaranteed fixed amount, which the header describes as the base amount of the offer, so it is the natural "best offer" measure. The goal and win bonuses depend on results, and the division amounts depend on where the team ends up, so neither is a fair single ranking. The secondary key on id_contract makes the order total whenever ids differ. Offers with the same base then always come back in the same order, which is the second half of the request. I keep the clause in one private constant, ORDER_BY_BASE_DESC, so both readers append exactly the same text and cannot drift apart.

The two list readers already duplicate the same fourteen-line cursor loop. Adding the sort to each would mean touching that duplicated loop twice more, so I am moving the loop into one private helper, readContracts(Cursor). It creates the list, adds one TeamStanding per row in cursor order, closes the cursor and returns the list. Both overloads then only choose their SQL and hand the cursor over. This is what lets the option sit in two short methods instead of two more copies of the constructor call. The helper's comment notes that the columns go to the constructor in the order insertContracts writes them. That keeps the coupling described in the insertContracts javadoc true, and that javadoc needs no change because "the readers" still pass the columns in that order.

I leave getContractById alone. It returns a single contract and deliberately keeps the last matching row when ids repeat. Ordering has no meaning for a caller that gets one object, and routing it through a list helper would change nothing a caller sees while adding churn. Because it keeps its own loop, the header's statement that all three readers pass the columns in the same fixed order stays true. I extend the header with one sentence saying that the two list readers can optionally sort by base amount, highest first, so the file summary matches the new behaviour.

Take an example. The table holds, in insertion order, id 1 with base 500 and divisionOffer 2, id 2 with base 900 and divisionOffer 2, and id 3 with base 500 and divisionOffer 2. Today getContractsByOffer(2) runs SELECT * FROM contracts_sponsor_stadium WHERE divisionOffer = 2 and typically returns ids 1, 2, 3, though only by SQLite's habit. After the change getContractsByOffer(2) runs the very same string and returns the same rows. getContractsByOffer(2, true) appends the ORDER BY and returns id 2 (900), then id 1 (500), then id 3 (500). Ids 1 and 3 tie on base, and the ascending id_contract key puts 1 before 3 every time.

A second example covers duplicates, which the schema allows because id_contract has no key. Suppose two rows both have id 4 and base 700. With the option on they are adjacent, but their order relative to each other is still up to SQLite, because both sort keys are equal. I do not try to resolve that here. The table has no rowid-based contract id that callers know about, and collapsing duplicates is a separate concern from ordering. The javadoc of the sorted overload promises only sorting by base with ties broken by id, which holds.

The edge cases are small. An empty table, or an offer value with no matches, still gives an empty ArrayList rather than null, because the helper always creates the list before the loop. A false flag yields precisely the old query, so the old order is preserved bit for bit. The database is opened through getReadableDatabase exactly as before, and the list readers still do not close it, matching their current behaviour. The cursor is closed in the helper, which runs in every path of both overloads.

Nothing about the stored format changes. The schema, DATABASE_VERSION, onCreate and onUpgrade are untouched, so no saved offers are dropped. ORDER BY over an unindexed column is a sort in memory. That is negligible for a list of sponsor offers, and adding an index would mean a schema change that I want to avoid.

Callers keep compiling. The one-argument getContractsByOffer used by the chooser and the no-argument getAllContracts used elsewhere keep their names, parameter types and return type. The new overloads are package-private like the rest of the class, so screens in the same package can switch to the sorted form when they want it. Switching any screen is outside this file and not part of this change.

A test should insert the three example rows and check several things. getAllContracts() and getContractsByOffer(2) return the same ids as before. getContractsByOffer(2, true) returns ids 2, 1, 3. getAllContracts(true) over a mix of divisions is sorted by base descending with ascending ids on ties. An offer value with no rows returns an empty, non-null list in both modes. Checking every field of one returned TeamStanding against what was inserted would also catch any slip in the helper's column order.

One more thing to check is that the existing no-argument javadoc stays accurate. It keeps "in the order SQLite yields it", which is still true for that method. The new overload's javadoc describes both modes, so neither comment becomes false.

@@ -3,7 +3,8 @@
  * bonuses, five per-division amounts and a division-offer value. insertContracts writes a whole
  * list inside one transaction, and clearContracts empties the table. getAllContracts,
  * getContractsByOffer and getContractById rebuild TeamStanding objects from the rows, always
- * passing the columns in the same fixed order. id_contract has no key or unique constraint, so the
+ * passing the columns in the same fixed order. The two list readers can optionally sort their rows
+ * by base amount, highest first. id_contract has no key or unique constraint, so the
  * table accepts several rows with the same id. Raising the version drops and recreates the table,
  * discarding every stored offer.
  */
@@ -42,6 +43,10 @@
     private static final String DIVISION4 = "division4";
     private static final String DIVISION5 = "division5";
     private static final String DIV_OFFER = "divisionOffer";
+
+    // Sort used when callers ask for the richest offers first; id_contract breaks ties so equal
+    // base amounts always come back in the same order.
+    private static final String ORDER_BY_BASE_DESC = " ORDER BY " + BASE + " DESC, " + ID_CONTRACT + " ASC";
 
 
     public SponsorStadiumContractDb(Context context) {
@@ -174,11 +179,58 @@
      * null.
      */
     ArrayList<TeamStanding> getAllContracts() {
-
-        SQLiteDatabase db = this.getReadableDatabase();
+        return getAllContracts(false);
+    }
+
+    /**
+     * Returns every row, or an empty list for an empty table, never null. With highestBaseFirst
+     * the rows come sorted by base amount from highest to lowest, ties broken by ascending
+     * id_contract; without it they come in the order SQLite yields them.
+     */
+    ArrayList<TeamStanding> getAllContracts(boolean highestBaseFirst) {
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        String selectQuery = "SELECT * FROM " + CONTRACTS_TABLE;
+        if (highestBaseFirst) {
+            selectQuery += ORDER_BY_BASE_DESC;
+        }
+        Cursor cursor = db.rawQuery(selectQuery, null);
+
+        return readContracts(cursor);
+    }
+
+    /**
+     * Keeps only rows whose divisionOffer equals offer; no match gives an empty list rather than
+     * null.
+     */
+    ArrayList<TeamStanding> getContractsByOffer(int offer) {
+        return getContractsByOffer(offer, false);
+    }
+
+    /**
+     * Keeps only rows whose divisionOffer equals offer; no match gives an empty list rather than
+     * null. With highestBaseFirst the matches are sorted as in getAllContracts(boolean); without
+     * it they come in the order SQLite yields them.
+     */
+    ArrayList<TeamStanding> getContractsByOffer(int offer, boolean highestBaseFirst) {
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        // offer is an int, so the concatenated WHERE value is always numeric.
+        String selectQuery = "SELECT * FROM " + CONTRACTS_TABLE + " WHERE " + DIV_OFFER + " = " + offer;
+        if (highestBaseFirst) {
+            selectQuery += ORDER_BY_BASE_DESC;
+        }
+        Cursor cursor = db.rawQuery(selectQuery, null);
+
+        return readContracts(cursor);
+    }
+
+    /**
+     * Builds one TeamStanding per cursor row, in cursor order, and closes the cursor. The columns
+     * go to the constructor in the same order insertContracts writes them.
+     */
+    private ArrayList<TeamStanding> readContracts(Cursor cursor) {
         ArrayList<TeamStanding> teamsArray = new ArrayList<>();
-        String selectQuery = "SELECT * FROM " + CONTRACTS_TABLE;
-        Cursor cursor = db.rawQuery(selectQuery, null);
         while (cursor.moveToNext()) {
             TeamStanding team = new TeamStanding(cursor.getInt(cursor.getColumnIndex(ID_CONTRACT)),
                     cursor.getInt(cursor.getColumnIndex(BASE)),
@@ -198,34 +250,4 @@
         return teamsArray;
     }
 
-    /**
-     * Keeps only rows whose divisionOffer equals offer; no match gives an empty list rather than
-     * null.
-     */
-    ArrayList<TeamStanding> getContractsByOffer(int offer) {
-
-        SQLiteDatabase db = this.getReadableDatabase();
-        ArrayList<TeamStanding> teamsArray = new ArrayList<>();
-        // offer is an int, so the concatenated WHERE value is always numeric.
-        String selectQuery = "SELECT * FROM " + CONTRACTS_TABLE + " WHERE " + DIV_OFFER + " = " + offer;
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        while (cursor.moveToNext()) {
-            TeamStanding team = new TeamStanding(cursor.getInt(cursor.getColumnIndex(ID_CONTRACT)),
-                    cursor.getInt(cursor.getColumnIndex(BASE)),
-                    cursor.getInt(cursor.getColumnIndex(GOAL)),
-                    cursor.getInt(cursor.getColumnIndex(VICTORY)),
-                    cursor.getInt(cursor.getColumnIndex(DIVISION1)),
-                    cursor.getInt(cursor.getColumnIndex(DIVISION2)),
-                    cursor.getInt(cursor.getColumnIndex(DIVISION3)),
-                    cursor.getInt(cursor.getColumnIndex(DIVISION4)),
-                    cursor.getInt(cursor.getColumnIndex(DIVISION5)),
-                    cursor.getInt(cursor.getColumnIndex(DIV_OFFER)));
-
-            teamsArray.add(team);
-        }
-        cursor.close();
-
-        return teamsArray;
-    }
-
 }
